The header of the profile dialog handles blank profile fields badly. If a user has a given name but an empty name, no name appears at all, although the given name is supposed to win whenever it is present. If the given name is only whitespace, it still wins and the name line looks empty. A whitespace-only avatar is also handed to the image loader as if it were a real address. Empty or whitespace-only fields should count as missing. The given name should be shown whenever it has content, falling back to the name.

The constructor fills three views from `userInfo`. Each of the avatar and name decisions rests on `TextUtils.isEmpty`, which only rejects null and the empty string. The name logic is also nested inside a check on `getName()`, so it is skipped entirely when the name is empty. The comment above the `tv_name` line promises that the given name wins when it is present. That promise only holds when a name exists too.

Two concrete cases show the gap. With a name of "" and a given name of "B", the outer `isEmpty(userInfo.getName())` check is true, so nothing is set and `tv_name` keeps whatever text the layout gave it. The user's given name never shows. With a name of "A" and a given name of "   ", the inner check sees a non-empty given name and sets `tv_name` to three spaces. The header then looks nameless even though a perfectly good name was available.

The avatar has the same weakness. A value of "  " passes `!TextUtils.isEmpty`, so `GlideEngine.loadImage` is asked to load a blank address. The best outcome is a failed load. It probably also replaces the layout's default picture with whatever error image the engine uses.

The cause is the same in all three spots: "present" is tested as "not empty" rather than "has content". For the name, the nesting also ties the given name to the name. I want one definition of present, applied in each spot, and a name choice that no longer depends on the name being set.

I considered patching each condition inline with `trim()` calls and restructuring the nested `if` into an `if / else if`. That works, but it spreads the same null-and-trim dance over three places and keeps the name priority implicit. Instead I'll add a small static `trimToNull` that returns the trimmed value, or null when nothing but whitespace is left. On top of it, a `pickDisplayName(givenName, name)` returns the given name if it has content, otherwise the name, otherwise null. Both are static and package-private. That way a plain unit test can reach them without building a dialog, and they read the profile only through their arguments. The constructor then reads as what it means: load the avatar if there is one, show the chosen name if there is one.

When neither name has content, `pickDisplayName` returns null and `tv_name` is left alone, as today when the name is empty. Trimming does have a visible side: a name of "A " now shows as "A", and an avatar with stray surrounding spaces is loaded using the trimmed address. Both look like improvements, and I'll state them in the comments. The sex check stays exactly as it is. `"1".equals(...)` already treats null and anything else uniformly, and its comment spells out that only exactly "1" picks the first string. The `tv1` formatting and all of `onClick` are untouched. The click paths, the callbacks and the dismissal on every path behave as before.

Nothing outside this class needs to change. The binding class only reaches the bound fields and `onClick`, and neither changes in name or signature. The `TextUtils` import remains even though the sex line does not use it. Actually, the sex line does not use `TextUtils`, but removing the import is not part of this fix, and an unused import still compiles, so I leave it. The file's header comment says the constructor fills views from `userInfo`. I'll extend it to say blank values count as absent, and rewrite the comment above `tv_name` so it describes the new priority correctly.

With the new lines, name "" with given name "B" shows "B". Name "A" with given name "   " shows "A". Name "A" with given name "C" still shows "C". Name null with given name null leaves the layout text. For the avatar, "  " no longer reaches `GlideEngine.loadImage`, while "http://x" is still passed unchanged.

A test should pin down `pickDisplayName` on those four pairs, plus a case with whitespace around a real given name, such as " B ", giving "B". It should also check `trimToNull` on null, "", "   " and " a ". Those cover the priority order, the fallback, the nothing-to-show case and the trimming contract, which are the parts the constructor now relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar, display name and a sex-dependent phrase in a dialog, then
  * reports the user's button choice to the inherited callback. The constructor fills the views from
- * userInfo. onClick maps the exit button to onError and the other two bound buttons to onSuccess,
+ * userInfo, treating empty or whitespace-only values as absent. onClick maps the exit button to
+ * onError and the other two bound buttons to onSuccess,
  * and it dismisses the dialog on every path.
  */
 package com.calrifen.ui.dialog;
@@ -42,13 +43,18 @@
         super(context, call);
         // icon, tv_name and tv1 are used right after super, so they must already be bound by the
         // time super returns.
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            GlideEngine.loadImage(icon, userInfo.getAvatar());
+        // A blank avatar keeps the layout's default picture instead of asking for a blank address;
+        // surrounding whitespace is dropped before loading.
+        String avatar = trimToNull(userInfo.getAvatar());
+        if (avatar != null) {
+            GlideEngine.loadImage(icon, avatar);
         }
-        if (!TextUtils.isEmpty(userInfo.getName())) {
-            // The given name wins when it is present; for a name "A" and an empty given name, "A"
-            // is shown.
-            tv_name.setText(TextUtils.isEmpty(userInfo.getGivenname()) ? userInfo.getName() : userInfo.getGivenname());
+        // The given name wins when it has content, whether or not a name is set; for a name "A"
+        // and an empty or blank given name, "A" is shown, and for an empty name and a given name
+        // "B", "B" is shown. When neither has content the layout's text stays.
+        String displayName = pickDisplayName(userInfo.getGivenname(), userInfo.getName());
+        if (displayName != null) {
+            tv_name.setText(displayName);
         }
         // Only a sex of exactly "1" picks the first string; any other value, null included, picks
         // the second.
@@ -57,6 +63,29 @@
         // placeholder.
         tv1.setText( String.format(tv1.getText().toString(), wmNeger));
     }
+    /**
+     * Returns the given name when it holds anything but whitespace, otherwise the name under the
+     * same rule, otherwise null. The returned value is trimmed.
+     */
+    static String pickDisplayName(String givenName, String name) {
+        String given = trimToNull(givenName);
+        if (given != null) {
+            return given;
+        }
+        return trimToNull(name);
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing but whitespace is left.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131493307;
